Dictionary results and usage examples can contain missing entries, and the list skips those rows but still counts them. Translation numbers then jump from 1 to 3, or a lone translation gets a number. An example group can show fewer than two examples up front, and its toggler can promise more hidden examples than exist. Missing or blank synonyms and meanings also leave stray commas or empty parentheses in a translation. Numbers, visible and hidden example counts, separators and parentheses should reflect only entries that have something to show. Complete results must look exactly as they do now.

The loops that build translation and example rows already accept that a list may hold a null: each one checks for it and continues. What they do not do is keep that null out of their arithmetic. The translation number comes from the loop index, the choice between a number and -1 comes from the size of the list, and the example loop takes both its visibility rule and its hidden count from raw list positions. The row is skipped, but its place is still counted.

For translations the effect is easy to work out. With a list of a first translation, a null and a second translation, the present lines pass 1 for the first and 3 for the second. With one translation and one null, the size is 2, so the only row gets 1 or 2 instead of the -1 that hides the number for a lone translation. The reader sees a gap, or a number with nothing to be numbered against.

Examples are worse, because the count is more than a label. Take five entries where the one at position 3 is null. Positions 0 and 1 start visible, positions 2 and 4 become hidden rows, and the toggler is given 5 minus 2, which is 3. There are only two hidden rows behind it. The toggle handler probably uses that same number to tell the RecyclerView how many rows appear or vanish, and a notification that disagrees with the real item count is something RecyclerView can reject with an inconsistency exception. So I treat this as a correctness issue first and a wording issue second.

The position of the null matters as well. Three entries with a null at the end give two visible rows and a toggler that claims one more but opens nothing. Three entries with a null at the front show only one example and hide the other behind a toggler, although both would fit in the two visible slots. Subtracting nulls from the hidden count alone would not cure that last case, so visibility has to be decided by how many examples have already been shown.

I therefore let the example loop keep two running counts, one for shown rows and one for hidden rows. An example is visible while fewer than two have been shown, and each added row raises exactly one of the counts. The toggler appears when the hidden count is above zero and receives that count directly. This ties the number to the rows by construction, where a corrected subtraction would be a second calculation that has to agree with the first. For the five entries above, the result is two shown, two hidden and a toggler holding 2.

Translations need the total before the first row is built, since a lone one is treated differently from the start. Collections.frequency counts the nulls in the list, so the size minus that gives the number of rows to come, and a separate counter numbers them as they are added. I prefer this to copying each list without its nulls: the copy would serve only to be counted and walked once. The first translation list then yields 1 and 2, and the list with one translation and one null yields -1.

The text of a translation row has the same flaw in another form. A synonym that is not null but has empty text still gets its comma, because the separator is appended before the helper that drops empty text. For "cat", an empty synonym and "kitty", that produces "cat, , kitty". Meanings go further: the line break and the opening parenthesis are written as soon as the list is non-empty, and commas follow the index, so a list holding a single null ends up as "()" on its own line.

For synonyms I skip empty text together with null, and put the comma in only when the builder already holds something. That second condition also covers a translation whose own text is empty, where the row would otherwise open with a comma. For meanings, the first one with text writes the line break and the opening parenthesis, each later one writes a comma, and the closing parenthesis is written only if the opening one was. The colour and size spans on the punctuation are the same as today.

I am leaving the group index alone. Hidden examples and their toggler still carry the item's position in the result, because that value identifies a group and is not a count shown to anyone. A translation that is present but has empty text also keeps its row and its number, since only null translations are skipped today and such a row may still carry synonyms or meanings. Both methods still end by returning true, so the result handed back does not shift.

Tests should cover nulls at the front, in the middle and at the end of an example list, and compare the toggler's hidden count with the number of collapsed rows. They should also check numbering with one and with two real translations around a null, and the text for blank synonyms, blank meanings and meanings that are all null. A complete list belongs there too: five real examples must still give two shown and three hidden, and three real translations must still show 1, 2, 3. The comment describing how examples are split has to say that it counts non-null ones, or it becomes false.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -154,15 +155,18 @@
                 continue;
             }
 
-            final int translationCount = translations.size();
-            for (int i = 0; i < translationCount; i++) {
-                final WordDictionaryResult.Tr translation = translations.get(i);
+            // Null entries get no row, so they must not take a number either.
+            final int translationCount =
+                translations.size() - Collections.frequency(translations, null);
+            int number = 0;
+            for (WordDictionaryResult.Tr translation : translations) {
                 if (translation == null) {
                     continue;
                 }
+                number++;
                 // A lone translation gets -1 so its holder hides the number; otherwise numbering
-                // is 1-based by list position, e.g. three translations show 1, 2, 3.
-                addTranslationItem(translation, (translationCount == 1) ? -1 : (i + 1));
+                // is 1-based over the added rows, e.g. three translations show 1, 2, 3.
+                addTranslationItem(translation, (translationCount == 1) ? -1 : number);
             }
         }
         return true;
@@ -327,9 +331,9 @@
     }
 
     /**
-     * Each non-null item becomes a group title, then its examples. Examples at list positions 0
-     * and 1 start visible with index -1, and later ones start hidden with the item's list index.
-     * If there are more than two, a toggler follows with hiddenCount equal to size minus 2; e.g. 5
+     * Each non-null item becomes a group title, then its non-null examples. The first two of those
+     * start visible with index -1, and later ones start hidden with the item's list index. If any
+     * are hidden, a toggler follows with hiddenCount equal to the number of hidden rows; e.g. 5
      * examples give 2 shown, 3 hidden and "more 3".
      */
     private boolean addExamples(@Nullable WordExamplesResult examplesResult) {
@@ -357,18 +361,23 @@
                 continue;
             }
 
-            int count = examples.size();
-            for (int j = 0; j < count; j++) {
-                final WordExamplesResult.Example example = examples.get(j);
+            int shownCount = 0;
+            int hiddenCount = 0;
+            for (WordExamplesResult.Example example : examples) {
                 if (example == null) {
                     continue;
                 }
-                final boolean visible = j < 2;
+                final boolean visible = shownCount < 2;
                 addExampleItem(example, colorRes, visible, (visible) ? -1 : i);
-            }
-            if (count > 2) {
-                count -= 2;
-                addMoreItem(i, count);
+                if (visible) {
+                    shownCount++;
+                } else {
+                    hiddenCount++;
+                }
+            }
+            // onToggle announces exactly hiddenCount rows, so it must match the hidden rows added.
+            if (hiddenCount > 0) {
+                addMoreItem(i, hiddenCount);
             }
         }
         return true;
@@ -580,34 +589,36 @@
         final List<WordDictionaryResult.Text> synonyms = translation.getSynonyms();
         if (!Lists.isEmpty(synonyms)) {
             for (WordDictionaryResult.Text synonym : synonyms) {
-                if (synonym == null) {
+                if (synonym == null || StringUtils.isEmpty(synonym.getText())) {
                     continue;
                 }
-                sb.append(", ");
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
                 appendClickableText(synonym, sb);
             }
         }
 
         final List<WordDictionaryResult.Text> meanings = translation.getMeanings();
         if (!Lists.isEmpty(meanings)) {
-            sb.append("\n");
-
-            appendSpans(sb, "(", getColorSpan(R.color.mt_ui_dict_tr_mean),
-                getSizeSpan(getSynonymTextSizeRes()));
-            final int count = meanings.size();
-            for (int i = 0; i < count; i++) {
-                if (i > 0) {
-                    appendSpans(sb, ", ", getColorSpan(R.color.mt_ui_dict_tr_mean),
-                        getSizeSpan(getSynonymTextSizeRes()));
-                }
-                final WordDictionaryResult.Text meaning = meanings.get(i);
-                if (meaning == null) {
+            // The line break and parentheses are written only if some meaning has text.
+            boolean opened = false;
+            for (WordDictionaryResult.Text meaning : meanings) {
+                if (meaning == null || StringUtils.isEmpty(meaning.getText())) {
                     continue;
                 }
+                if (!opened) {
+                    sb.append("\n");
+                }
+                appendSpans(sb, opened ? ", " : "(", getColorSpan(R.color.mt_ui_dict_tr_mean),
+                    getSizeSpan(getSynonymTextSizeRes()));
                 appendMeaningText(meaning, sb);
-            }
-            appendSpans(sb, ")", getColorSpan(R.color.mt_ui_dict_tr_mean),
-                getSizeSpan(getSynonymTextSizeRes()));
+                opened = true;
+            }
+            if (opened) {
+                appendSpans(sb, ")", getColorSpan(R.color.mt_ui_dict_tr_mean),
+                    getSizeSpan(getSynonymTextSizeRes()));
+            }
         }
         return sb;
     }
